A listing row holds two location sets, a price with a separate unit name and a vehicle length, but only as raw values. Every screen that shows a row has to rebuild the same display strings itself: city and district together, a route from the first place to the second, a price with its unit, and a length without a stray ".0". Each copy can treat blank names, unpriced rows or whole numbers differently. The row should supply these display texts itself, consistently, without changing how rows are parsed from JSON.

The class is a plain holder. Every field sits behind a getter and a setter that only copy a value. The header comment says so directly: nothing links the two location sets, and nothing ties an id to its name. The PriceUnitName comment says nothing in the class combines it with Transprice. That suits parsing. The activity fills a list of these rows with JSON.parseArray against the class, and that fastjson call goes through the setters. But it leaves every consumer to work out, on its own, how a row should look.

Look at what a consumer has to do to show one row. It reads CityName and DistrictName and joins them, skipping either one if it is null or blank. It does the same with CityName2 and DistrictName2. Then it connects the two places, deciding what to show when one side is missing. It formats Transprice, a double, so 1200.0 reads "1200" and not "1200.0", and appends PriceUnitName. It has to handle a row whose price was never set, which reads 0. It formats VehicleLength the same way, and that field is a double precisely so that 9.6 survives. None of these choices depends on the screen. They depend on the meaning of the row's fields, so the row is the right place for them.

I want a few read-only methods that compose text from the existing fields. originText joins the first set's city and district names. destinationText does the same for the second set. hasDestination tells whether the second set names a place at all. routeText joins the two places. priceText combines Transprice with PriceUnitName. vehicleLengthText formats the length. Two private static helpers, joinPlace and formatNumber, hold the shared logic so each rule is written once. That gives eight new methods in the class. The header comment and the two field comments need rewording, because they now say things that would become false. The new methods go after getDistrictName2 and after getTransprice. The helpers go at the end of the class, and the import for BigDecimal goes beside the package line.

Naming matters here. If I called these getOriginText or isDestinationKnown, fastjson would treat them as bean properties when it serializes a row. It might also look for matching setters when it deserializes. The parse in the activity goes through setters, and no setters are added, so parsing would probably survive either way. Serialized output would still gain new keys, though. Names without the get or is prefix keep the bean's property set exactly as it is. Every existing getter and setter keeps its name and behaviour, so the parse call and anything else that reads the fields get what they get today.

I considered making the location sets into a small nested value type that carries id, city and district together. The header comment invites that thought, since it says nothing links them. But that would change the setters fastjson relies on, or force a second parallel representation to stay in sync. The flat fields are what the server sends, and they are the stored shape the rest of the program rests on. Composing text on demand from those fields adds no state and cannot drift.

The place joining follows a small set of rules. Each name is trimmed, and a null counts as empty. If the city name is empty, the district name is returned on its own, which may be empty too. If the district name is empty, or equals the city name, the city alone is returned. Otherwise the two are joined with one space. The equality check covers rows where the server repeats the city in the district field, which would otherwise read as a doubled word. The ids are not consulted at all. An unset id reads 0, and a 0 with a real name is still a real place, so judging presence by names matches what a screen can actually show.

routeText builds on that. If both sides are non-empty, it joins them with " - ". If only one side is known, it returns that side alone. If neither side is known, it returns an empty string. I lean towards reading the first set as the loading place and the second as the unloading place. That is probably the intent of the 2-suffixed fields, but the methods only promise first-then-second order, and the comments say so. hasDestination is simply whether destinationText is non-empty.

For numbers I use BigDecimal. The value goes through String.valueOf, then stripTrailingZeros, then toPlainString. Building the BigDecimal from the string form keeps 9.6 as "9.6" instead of exposing the binary expansion of the double. stripTrailingZeros turns 13.0 into 13 and 1200.0 into 1.2E+3, and toPlainString turns that back into "1200", so whole numbers lose the ".0" without switching to exponent form. A simpler cast to long for whole values would work for the common case. It would still let a large fractional value fall through to String.valueOf and come out in E notation, so BigDecimal handles both cases with one path.

BigDecimal cannot represent NaN or infinity, and its constructor throws on them. formatNumber therefore returns String.valueOf for those values instead of throwing. A listing should never carry them, but a display helper must not crash a list adapter over one odd row.

priceText treats any Transprice that is not above zero as unpriced and returns null, so a screen can show its own wording for a negotiable or missing price. I write that test as !(Transprice > 0) and not Transprice <= 0. The second form lets NaN through, because every comparison with NaN is false, and an unpriced NaN should not print "NaN" with a unit after it. When PriceUnitName is null, the amount is returned bare. Otherwise the trimmed unit follows the amount directly, with no space, which suits unit strings that are written attached to the number. vehicleLengthText uses the same not-above-zero test but returns an empty string. A missing length is usually just left out of a line of vehicle details, so a null there would mostly be noise for callers.

Take a row with CityName "Wuhan", DistrictName "Hongshan", CityName2 "Changsha", DistrictName2 null, Transprice 1200.0, PriceUnitName " /trip" and VehicleLength 9.6. Today the class hands back the raw values, and a caller printing the price naively gets "1200.0". With the new methods, originText gives "Wuhan Hongshan", destinationText gives "Changsha", and routeText gives "Wuhan Hongshan - Changsha". priceText gives "1200/trip", and vehicleLengthText gives "9.6". hasDestination is true.

A second row has both names in the first set null, CityName2 "Beijing", DistrictName2 "Beijing", Transprice 0 and VehicleLength 13.0. originText is empty, and destinationText collapses the repeated name to "Beijing". routeText is just "Beijing". priceText is null, and vehicleLengthText is "13".

Tests should pin down each of these cases through the setters alone. They should cover blank and whitespace-only names, equal city and district, and each one-sided route. They should cover a price of 0, a negative price and a NaN price returning null, and a null unit. They should check 9.6, 13.0 and a large whole value such as 10000000.0 reading without exponent notation. One test should also serialize a row and check that its keys are unchanged.

The comments need to stay truthful. The header now says that the getters and setters still only copy values and that the ids stay unlinked to names. It also says that the class offers read-only display text built from the names, the price and the length, with names that fastjson does not treat as properties. The PriceUnitName and Transprice comments now point to priceText instead of saying nothing combines them.

@@ -5,14 +5,21 @@
  * cityId and countyId with CityName and DistrictName. Nothing links the two sets or ties an id to
  * its name. Type codes likewise sit beside their Name strings, each written on its own. Getters
  * and setters only copy values, so the order of calls does not matter.
+ *
+ * For display the class also composes read-only text from the names, the price and the vehicle
+ * length: originText, destinationText, routeText, priceText and vehicleLengthText. These carry no
+ * state of their own and are deliberately not named as get or is methods, so JSON parsing and
+ * serialization see exactly the same properties as before.
  */
 package com.pelmetro.beans;
 
+import java.math.BigDecimal;
+
 public class FindYunjiaList {
 
     private int Identifier;
     /**
-     * Text held beside Transprice; nothing in the class combines the two.
+     * Text held beside Transprice; priceText appends it, trimmed, directly after the amount.
      */
     private String PriceUnitName;
     private String TransGoodsTypeName;
@@ -44,7 +51,7 @@
     private String ReleaseTime;
     /**
      * A double holding the price; PriceUnitName is stored separately and is not checked against
-     * it.
+     * it. A value not above zero is treated as unpriced by priceText.
      */
     private double Transprice;
     private String CityName;
@@ -173,6 +180,44 @@
         return DistrictName2;
     }
 
+    /**
+     * First place for display: CityName followed by DistrictName, separated by a space, with blank
+     * parts left out and a district equal to the city shown once. Empty when both are blank.
+     */
+    public String originText() {
+        return joinPlace(CityName, DistrictName);
+    }
+
+    /**
+     * Second place for display, built from CityName2 and DistrictName2 the same way as originText.
+     */
+    public String destinationText() {
+        return joinPlace(CityName2, DistrictName2);
+    }
+
+    /**
+     * Whether the second location set names a place; the ids are not consulted.
+     */
+    public boolean hasDestination() {
+        return destinationText().length() > 0;
+    }
+
+    /**
+     * First and second place joined by " - ". When only one side is known that side is returned
+     * alone, and an empty string when neither is.
+     */
+    public String routeText() {
+        String origin = originText();
+        String destination = destinationText();
+        if (origin.length() == 0) {
+            return destination;
+        }
+        if (destination.length() == 0) {
+            return origin;
+        }
+        return origin + " - " + destination;
+    }
+
     public void setVehicleType(int VehicleType) {
         this.VehicleType = VehicleType;
     }
@@ -197,6 +242,33 @@
         return Transprice;
     }
 
+    /**
+     * Price for display: Transprice without trailing zeros followed directly by the trimmed
+     * PriceUnitName. Returns null when Transprice is not above zero, so the caller can show its
+     * own wording for an unpriced listing.
+     */
+    public String priceText() {
+        if (!(Transprice > 0)) {
+            return null;
+        }
+        String amount = formatNumber(Transprice);
+        if (PriceUnitName == null) {
+            return amount;
+        }
+        return amount + PriceUnitName.trim();
+    }
+
+    /**
+     * Vehicle length without trailing zeros, so 9.6 reads "9.6" and 13.0 reads "13"; an empty
+     * string when VehicleLength is not above zero.
+     */
+    public String vehicleLengthText() {
+        if (!(VehicleLength > 0)) {
+            return "";
+        }
+        return formatNumber(VehicleLength);
+    }
+
     public void setTransType(int TransType) {
         this.TransType = TransType;
     }
@@ -220,4 +292,23 @@
     public String getReleaseTime() {
         return ReleaseTime;
     }
+
+    private static String joinPlace(String city, String district) {
+        String c = city == null ? "" : city.trim();
+        String d = district == null ? "" : district.trim();
+        if (c.length() == 0) {
+            return d;
+        }
+        if (d.length() == 0 || d.equals(c)) {
+            return c;
+        }
+        return c + " " + d;
+    }
+
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
 }
